The comment list crashes with unhelpful errors when its data or setup is off. A comment whose phone number is missing or shorter than nine characters takes down the whole screen, because the nickname masking assumes a full-length number. If the adapter is asked for a header row while no header is set, or for a row past the end of the comment list because the list changed without a notify, the failure says little about the cause. Odd phone values should mask safely without crashing. Setup and sync mistakes should fail with messages that name the position, the list size and whether a header is set.

Today the nickname comes from `phone.replace(phone.substring(4, 9),"****")`. That line has two ways to throw, and neither is a programming error in the adapter's caller. If the server sends a comment with no phone, `phone.substring` throws a NullPointerException. If the phone has fewer than nine characters, `substring(4, 9)` throws StringIndexOutOfBoundsException. Either one fires inside `onBindViewHolder` during layout, so one malformed comment crashes the list for every user who scrolls to it. The adapter's job is to show server data. Masking should survive data it did not expect and still hide the number.

I want to move the masking into a small private helper that the bind code calls. For numbers of nine characters or more I keep the current expression exactly, including its quirk: `replace` swaps every occurrence of the five characters, not just the one at index 4. The display for well-formed numbers stays as it is, so 13812345678 still becomes 1381****78. For a null or empty phone the helper returns an empty string. For four characters or fewer it returns just `****`, so nothing of the number is shown. For five to eight characters it keeps the first four and appends `****`. For example, "1381234" gives "1381****" where today it throws. A null phone gives an empty nickname where today it throws a NullPointerException. I considered printing a placeholder word instead of an empty string. But the rest of the row already shows text from the server, and I don't want to add a new user-facing string.

The second problem is in `createCommentViewHolder`. When `viewType == 0` it uses `headerView` without checking it. `getItemViewType` only returns 0 while a header is set. But `setHeaderView` calls no notify method, so a caller who clears the header after layout can leave RecyclerView holding a stale type-0 row. The holder is then built around a null view. The support library's `RecyclerView.ViewHolder` constructor probably rejects that with a generic complaint about `itemView`, which points nowhere near the cause. I'll throw an IllegalStateException that says a header row was requested with no header view set, and that `setHeaderView` has to come before layout or be followed by a notify.

The third problem is in `bindCommentViewHolder`, where `comments.get(realPos)` can run past the list. The adapter keeps the caller's list by reference. The caller creates it with `new CommentAdapter(this, comments)` and then calls `adapter.setHeaderView(headerView)`. If the list shrinks, or the header is toggled, without a notify, `ArrayList.get` throws IndexOutOfBoundsException carrying only an index and a size. I'll check `realPos` against `comments.size()` first. The check throws the same exception type, so anything that already catches it behaves the same. The message now names the adapter position, the mapped comment index, the loaded count, whether a header is set, and the hint to notify after changing the list. I'll also check for a negative `realPos`, which would come from binding position 0 as a data row while a header is set. Together these make the off-by-one header mapping of `getDataPosition` visible in the message rather than implicit.

I'm deliberately not silently skipping rows or clamping positions. A count/bind mismatch means the adapter and RecyclerView disagree about the data. Hiding that would make rows show the wrong comment, which is worse than a clear crash during development. The phone case is different because it is bad data, not misuse, so there a graceful result is right.

The old comment block beside the masking line describes the nine-character behaviour only. It moves onto the helper and gains the short and missing cases, so it stays true. The date, size and rating lines are untouched. Whether `getCreateTime` can be null depends on the bean's field type, which I'd still have to check before touching it, so I leave it alone.

A test should pin down `maskPhone` for the inputs null, "", "123", "1234", "1381234" and "13812345678". The expected results are "", "", "****", "****", "1381****" and "1381****78". A repeated-digit number like "11111111111" should also still follow the replace-all behaviour, giving "********1". For the adapter, a test should bind a data position equal to `getItemCount()` after shrinking the list without a notify, and assert that the IndexOutOfBoundsException message contains the index and the size. Creating a type-0 holder with no header set should raise IllegalStateException.

@@ -79,6 +79,12 @@
         View v;
         // Type 0 reuses the one header view instead of inflating a row.
         if (viewType == 0){
+            // A header row can only be built while a header is set; setHeaderView does not notify,
+            // so clearing it after layout can leave RecyclerView asking for a stale header row.
+            if (headerView == null) {
+                throw new IllegalStateException("CommentAdapter: header row requested but no header view is set;"
+                        + " call setHeaderView before layout, or notify the adapter after changing it");
+            }
             v = headerView;
         } else {
             v = LayoutInflater.from(context).inflate(R.layout.item_ab_comment, parent, false);
@@ -94,15 +100,16 @@
         // The header row is skipped, since it has no comment to show.
         if (getItemViewType(position) != 0) {
             int realPos = getDataPosition(position);
+            if (realPos < 0 || realPos >= comments.size()) {
+                throw new IndexOutOfBoundsException("CommentAdapter: adapter position " + position
+                        + " maps to comment index " + realPos + " but " + comments.size()
+                        + " comments are loaded (header " + (headerView != null ? "set" : "not set")
+                        + "); notify the adapter after changing the list or the header");
+            }
             Bean_ABCommentList.ResultDataBean comment = comments.get(realPos);
             holder.avatarView.setImageURI("http://app.shop.example" + comment.getHeadPic());
             // the masked phone number is shown as nickname
-            String phone = comment.getPhone();
-            // Replaces the five characters at indexes 4 to 8 with four asterisks, so 13812345678
-            // becomes 1381****78. replace swaps every occurrence of those five characters, not
-            // only the one at index 4.
-            String nickName = phone.replace(phone.substring(4, 9),"****");
-            holder.nicknameText.setText(nickName);
+            holder.nicknameText.setText(maskPhone(comment.getPhone()));
             // createTime is taken as epoch milliseconds and formatted in the device's default time
             // zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -111,6 +118,26 @@
             holder.contentText.setText(comment.getEvalateContent());
             holder.ratingBar.setRating(comment.getEvalateStar());
         }
+    }
+
+    /**
+     * Masks a phone number for display as a nickname. For numbers of nine characters or more, the
+     * five characters at indexes 4 to 8 are replaced with four asterisks, so 13812345678 becomes
+     * 1381****78; replace swaps every occurrence of those five characters, not only the one at
+     * index 4. Shorter numbers keep at most their first four characters, and only when more
+     * follow, before four asterisks. A missing number gives an empty nickname instead of a crash.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        if (phone.length() < 9) {
+            return phone.substring(0, 4) + "****";
+        }
+        return phone.replace(phone.substring(4, 9), "****");
     }
 
     @Override
